When the self-update download fails on the home screen, the app shows a short error toast, closes the install dialog and stops. The user cannot try again without restarting the app. A package that downloads fine but fails the signature check gets the same "download failed" message, which is misleading because downloading again would fetch the same package. A failed update should offer a limited number of retries of the same package. A rejected package should be reported as rejected, with no retry offered. Taps during a running download must never start a second parallel download.

Today the update offer reaches this screen only one way. A what-1 message carries an UpdataVersion into the handler, which stores it in upversion and shows the upgrade dialog. That message is produced by the DownLoadAPKUtil created in initData, so it probably arrives once per launch. Confirming the dialog dismisses it, creates an InstallDialog and calls downLoadApk. downLoadApk runs the blocking download on a worker thread, checks the package and either installs it or posts a what-4 message.

The what-4 handling is the weak spot. It shows the "下载新版本失败" toast, dismisses the install dialog, and the flow ends there. The UpdataVersion is still held in upversion, so a second attempt would be cheap, but nothing offers one. The user has to leave and relaunch the app, which probably means waiting for DownLoadAPKUtil to announce the update again. For a network download on a phone, a transient failure is the common case, so this dead end is the part worth fixing.

The second problem is inside downLoadApk. A package that fails matchesAppSignature is deleted, and then a SecurityException is thrown on purpose so that it lands in the same catch block as a network error. Both paths therefore produce what-4 and the same "download failed" toast. Once a retry exists, that sharing becomes wrong. Retrying a rejected package would download the same bytes and be rejected again, so the rejection needs its own message and must not lead to a retry offer. The check itself stays exactly as it is: the package is still deleted and never reaches installApk. Only the way the outcome is reported to the main thread changes.

For the rejection I add a new message code, MSG_UPDATE_REJECTED. I give it the value 1001 rather than reusing the empty cases 2 or 5. Those numbers may well be sent by DownLoadAPKUtil or DownLoadManager. DownLoadManager.PROGRESS is a constant from elsewhere whose value I should not collide with, and a duplicate case label would not even compile. A large value keeps clear of all of them.

In the worker thread, the signature branch now deletes the file, logs a warning under TAG, posts MSG_UPDATE_REJECTED with sendEmptyMessage and returns. It no longer throws. Every other exception still reaches the existing catch and posts what-4. That includes download errors, a null file that makes matchesAppSignature fail, and a failure while launching the installer, and all of them still get a retry offer. The comment above the download currently says a signature mismatch ends in what-4, so it has to be rewritten.

On the main thread, the rejected case shows a toast saying the package failed verification and the update was cancelled, then dismisses the install dialog. The what-4 case keeps its existing toast text and dismiss call unchanged and then asks for a retry. I keep the original toast because it is what users see today for a failed download, and the retry prompt comes on top of it.

I considered putting the retry offer back into the existing UpGradeDialog, since that dialog already has confirm and cancel. I decided against it. That dialog describes a new version, and its behaviour lives in the common library, so I cannot tell what it shows or whether it can be reused. A plain android.app.AlertDialog built here is part of the platform and makes it obvious what the prompt says. It offers "重试" to download again and "稍后" to close the prompt. It is not cancelable, so an outside tap cannot silently drop the choice. If the user picks "稍后", the stored isHaveNewVersion and apkUrl preferences are still set from the what-1 message, and some other screen probably offers the update from there.

The retries need a limit. An unreachable server should not keep a user in a loop of prompts. MAX_DOWNLOAD_RETRIES is 3, and downloadRetries counts the retries used for the current offer. The prompt shows how many are left. Tapping retry increments the counter and starts a new download. When the counter has reached the limit, the prompt is not shown and a toast says repeated downloads failed and to try later. The counter is reset when the user confirms the upgrade dialog, so a fresh offer gets the full allowance again.

Take an example. The user confirms and the first download fails. downloadRetries is 0, so after the toast the prompt says 3 retries remain. Tapping retry sets it to 1 and shows a new install dialog. If that attempt also fails, the prompt says 2 remain. After the third retry fails, downloadRetries is 3. That equals MAX_DOWNLOAD_RETRIES, so the prompt is skipped and only the give-up toast appears. Under the current lines, the same first failure produces one toast and nothing else.

Retrying means the "create install dialog, show it, start the thread" sequence now has two callers, the upgrade confirm and the retry button. I move it into a startDownload method. That also gives one place to stop a second download from starting while one is running. A flag named downloading is set there and cleared in the what-4 and rejected cases. Every read and write of it happens on the main thread, so it needs no synchronisation. On success the flag is never cleared, which does not matter because the process is killed shortly after the installer launches. The confirm handler resets the retry count only when no download is running, so a late second upgrade offer cannot refill the allowance mid-download. The comment in the progress case has to change too, because the install dialog is now created in startDownload rather than onConfirm.

Edge cases come from the activity going away. The download thread is not tied to the activity's lifetime, so a what-4 can arrive after the activity was destroyed, whether by Back-exit or by recreation. Showing an AlertDialog on a dead window would crash. So the retry prompt is skipped when isFinishing() is true or when a destroyed flag, set in onDestroy, is true. The extra flag matters because isFinishing() is false during a configuration-change teardown. onDestroy also dismisses a retry prompt that is still showing, so it does not leak the window. The existing comment about unregistering from the bus before the base teardown stays true. The prompt is also skipped if upversion is somehow null, and if a prompt is already showing, no second one is stacked.

The module needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface. Nothing public changes: createFolder, onKeyDown, receiveMessage and the bus methods keep their signatures and behaviour. The login screen still opens this activity the same way, and a Back key press still goes through the unchanged double-press logic.

A test should pin down several things. A what-4 message with retries left shows the prompt, and the fourth failure does not. A MSG_UPDATE_REJECTED message dismisses the install dialog without any prompt. Confirming twice while downloading starts only one worker thread. And a what-4 arriving after onDestroy shows nothing.

@@ -10,6 +10,8 @@
  */
 package com.weltazo.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +67,15 @@
 
 public class MainActivity extends BaseActivity implements IBusReceiver {
     private static final String TAG = "MainActivity_";
+    /**
+     * Sent by downLoadApk when the package downloaded but failed the signature check. A retry
+     * would fetch the same package, so this failure is reported without offering one.
+     */
+    private static final int MSG_UPDATE_REJECTED = 1001;
+    /**
+     * How many times the user may retry a failed download before the update flow gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.indicator)
@@ -78,13 +89,31 @@
     private UpdataVersion upversion;
     private InstallDialog installDialog;
     /**
+     * Asks whether a failed download should be tried again; kept so it can be closed on destroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Retries used for the current upgrade offer; reset when the user confirms a new offer.
+     */
+    private int downloadRetries = 0;
+    /**
+     * True while a download thread is running, so a retry or a second confirm cannot start
+     * another one in parallel. Only read and written on the main thread.
+     */
+    private boolean downloading = false;
+    /**
+     * Set in onDestroy so late download results do not open dialogs on a dead window.
+     */
+    private boolean destroyed = false;
+    /**
      * Written by the download thread and then passed to installApk.
      */
     private File file;
     /**
      * Codes as used here: 0 means no new version; 1 means an update is available, carrying an
      * UpdataVersion; DownLoadManager.PROGRESS carries the download progress as an Integer; 4 means
-     * the download failed and is sent by downLoadApk.
+     * the download or the installer launch failed and is sent by downLoadApk, which then offers a
+     * retry; MSG_UPDATE_REJECTED means the downloaded package failed the signature check.
      */
     Handler handler = new Handler() {
         @Override
@@ -106,15 +135,22 @@
                     break;
                 case DownLoadManager.PROGRESS:
                     int progress = (int) msg.obj;
-                    // installDialog is created in onConfirm before the download starts, so it
+                    // installDialog is created in startDownload before the download starts, so it
                     // exists when progress messages arrive.
                     installDialog.updateView(progress);
                     break;
                 case 4:
                     ToastUtils.showSafeToast(MainActivity.this, "下载新版本失败", ToastUtils.ToastError);
                     installDialog.dismiss();
+                    downloading = false;
+                    showRetryDialog();
                     break;
                 case 5:
+                    break;
+                case MSG_UPDATE_REJECTED:
+                    ToastUtils.showSafeToast(MainActivity.this, "安装包校验失败，已取消更新", ToastUtils.ToastError);
+                    installDialog.dismiss();
+                    downloading = false;
                     break;
                 default:
                     break;
@@ -214,9 +250,10 @@
             @Override
             public void onConfirm() {
                 upGradeDialog.dismiss();
-                installDialog = new InstallDialog(MainActivity.this);
-                installDialog.show();
-                downLoadApk();
+                if (!downloading) {
+                    downloadRetries = 0;
+                }
+                startDownload();
             }
 
             @Override
@@ -228,6 +265,56 @@
     }
 
     /**
+     * Shows a fresh install dialog and starts one download, unless one is already running.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        installDialog = new InstallDialog(MainActivity.this);
+        installDialog.show();
+        downLoadApk();
+    }
+
+    /**
+     * Offers to download the same package again after a failure. The offer stops once
+     * MAX_DOWNLOAD_RETRIES retries have been used, and is skipped while the activity is closing.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing() || upversion == null) {
+            return;
+        }
+        if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            ToastUtils.showSafeToast(MainActivity.this, "多次下载失败，请稍后再试", ToastUtils.ToastError);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，是否重试？（剩余 " + (MAX_DOWNLOAD_RETRIES - downloadRetries) + " 次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadRetries++;
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * 下载最新安装包
      */
     private void downLoadApk() {
@@ -235,14 +322,16 @@
             @Override
             public void run() {
                 try {
-                    // Runs off the main thread because the download blocks. Any exception,
-                    // including a signature mismatch, ends in a what-4 message that shows an error
-                    // and closes the install dialog.
+                    // Runs off the main thread because the download blocks. Any exception ends in
+                    // a what-4 message that shows an error, closes the install dialog and offers a
+                    // retry; a signature mismatch is reported separately without a retry.
                     file = DownLoadManager.getFileFromServerBar(upversion.getUrl(), handler, getApplicationContext());
                     // A package that fails the check is deleted and never handed to the installer.
                     if (!matchesAppSignature(file)) {
                         file.delete();
-                        throw new SecurityException("Update package signature does not match");
+                        Log.w(TAG, "Update package signature does not match");
+                        handler.sendEmptyMessage(MSG_UPDATE_REJECTED);
+                        return;
                     }
                     installApk(file);// 安装apk文件
                 } catch (Exception e) {
@@ -351,6 +440,10 @@
         // Unregisters before the base teardown so no bus event reaches the activity while it is
         // being destroyed.
         BusManagerUtils.unregister(this);
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
